When the saved category is anything other than 1 to 11, the back key and the Up button on the answers screen try to open an activity that the system cannot find, so leaving the screen crashes. Those cases should return to the category screen.

Back and Up navigation both build an Intent and call setClassName with the package "co.zenvotix.dogs" and the string in backTarget. In onCreate, each category from 1 to 11 sets backTarget to a fully qualified name such as "co.zenvotix.dogs.LevelsActivityb". Any other saved value keeps the field's starting value, "CategoryActivity". setClassName does not expand that short name against the package. It treats it as the exact class name of the component, and no activity is registered under that bare name. So startActivityForResult would throw ActivityNotFoundException, from onBackPressed and from the android.R.id.home case alike. getSavedCategory returns 1 when nothing has been stored, so a fresh install never hits this. It happens only when a value outside the mapped range has been saved, for example by a new category that has not been added to the mapping yet.

The fix is to make the default a name that resolves. I could write the literal "co.zenvotix.dogs.CategoryActivity", but CategoryActivity.class.getName() gives the same string and keeps the compiler involved. It also matches how the play menu item already opens CategoryActivity directly by class. I am keeping backTarget a String and leaving both navigation paths on setClassName, because the per-category targets are already correct strings and nothing else in the flow needs to change.

Take a saved category of 12. Today, pressing back asks for the component co.zenvotix.dogs/CategoryActivity and the app crashes before finish() runs. With the fix, it opens co.zenvotix.dogs.CategoryActivity with FLAG_ACTIVITY_CLEAR_TOP, the same screen the play item opens. A saved category of 10 still gives "co.zenvotix.dogs.LevelsActivity2", and the interstitial behaviour on back is untouched.

The field comment has to describe the default honestly, and the mapping comment in onCreate should say that unmatched categories fall through to that default. A test could store an unmapped category such as 0 or 12, call onBackPressed, and check that the started intent's component class is co.zenvotix.dogs.CategoryActivity. The existing back-press test on a normal category should keep passing unchanged.

@@ -44,10 +44,11 @@
    private InterstitialAd interstitialAd;
    Intent intent;
    /**
-    * Class name for back and Up navigation. onCreate overwrites it for categories 1 to 11, and any
-    * other saved value leaves this starting string in place.
-    */
-   String backTarget = "CategoryActivity";
+    * Fully qualified class name for back and Up navigation. onCreate overwrites it for categories
+    * 1 to 11; any other saved value keeps this default, which leads back to the category screen.
+    * setClassName matches the name exactly, so a bare class name here would resolve to no activity.
+    */
+   String backTarget = CategoryActivity.class.getName();
    int category;
    SharedPreferences levelPrefs;
    /**
@@ -156,7 +157,8 @@
       // sends the user back to LevelsActivity2.
       category = getSavedCategory();
       
-      // Pick the levels screen that belongs to the saved category
+      // Pick the levels screen that belongs to the saved category; any category not listed below
+      // keeps the CategoryActivity default set on the field.
       if(category == 1 || category == 3)
          backTarget = "co.zenvotix.dogs.LevelsActivityb";
       if(category == 7 || category == 8 || category == 9 || category == 11)
